Uploading a profile image fails silently. If the chosen path is missing or unreadable, the request still starts and only fails later inside OkHttp. Any upload error just hides the spinner with no message. The user should see why the upload did not happen.

Today `uploadImage` wraps the path in a `File` and builds the multipart body without looking at the file. As the existing comment says, OkHttp reads the bytes only when it writes the request body, so a bad path fails inside the request. The subscription has already run `onSubscribe` by then, so the view shows "上传中". The failure then arrives, probably as `onError` through the Rx adapter, and `onError` only calls `hideLoading()`. `getUserInfo` reports errors through `onFailed(e.getMessage())`, and the failed-response branch of the upload calls `onFailed` too. A network error or an unreadable file gives the user nothing.

I want two things, both in `uploadImage`. First, check the file before building the request. If `imageFile.isFile()` and `imageFile.canRead()` do not both hold, call `onFailed` with a short message and return. No request is sent and no spinner is shown. Second, have `onError` call `onFailed(e.getMessage())` before `hideLoading()`. That matches the order the failed-response branch already uses. I could rely on the second change alone. The error text from a missing file is then a low-level I/O message, and the user still watches a spinner for a request that was never going to work. The upfront check avoids both.

The check uses `isFile()` and not `exists()`, so a directory path is rejected too. A file that disappears between the check and the write still fails inside the request. With the new `onError` it now reaches the view as a message. The comment above the `File` line becomes false and has to be rewritten. So does the comment in `onError`. `editUserInfo`'s `onError` has the same silence, but that is a different request, and I leave it for now. A test should pin two cases. A missing path calls `onFailed` once and never calls `showLoading` or the model. A model observable that errors calls `onFailed` with the exception message and then `hideLoading`.

Take the path /sdcard/p/missing.jpg. Today "上传中" appears, the request fails, the spinner disappears, and no message is shown. With the new lines `onFailed("图片文件不存在或无法读取")` is called right away, `uploadFile` is never invoked, and no spinner appears. A readable /sdcard/p/a.jpg behaves as before and still sends the filename a.jpg.

@@ -62,9 +62,14 @@
 
     @Override
     public void uploadImage(String path) {
-        // The file is only wrapped here. OkHttp reads its bytes when it writes the request body,
-        // so an unreadable path fails inside the request and not on this line.
+        // A missing or unreadable file is reported right away, before any request or loading
+        // indicator. OkHttp still reads the bytes only when it writes the request body, so a file
+        // that disappears after this check fails inside the request and reaches onError.
         File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            getView().onFailed("图片文件不存在或无法读取");
+            return;
+        }
         RequestBody requestFile =
                 RequestBody.create(imageFile, MediaType.parse("multipart/form-data"));
         // The form field is named file, and the filename sent is the last path segment. For
@@ -94,8 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the indicator, and the view gets no onFailed message
-                        // for them.
+                        // Errors are reported like failed responses: the message first, then the
+                        // indicator is hidden.
+                        getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
 
